The commerce data of a product already carries two shipping limits, the regions where it is disabled and whether it ships to a PO box, but code outside the class has no way to ask about either. A wishlist screen therefore cannot warn that an item will not ship to the shopper's address.

Let callers check a region, optionally as a PO box address, and learn whether it is unrestricted, ruled out by region, ruled out as a PO box, or undecidable because the data or the region is missing. Letter case and surrounding spaces in the given region must not matter. Decoding and the existing getters stay unchanged.

The class decodes `ships_to_po_box` into `shipsToPoBox` and `disabled_regions` into `disabledRegions`, and both properties are private. The header says that outside code reads only the display price and the total inventory, and neither of those getters touches a shipping limit. So the information arrives with the product and then stops there. `WishlistItem` exposes a non-null `commerceProductInfo`, which makes this class the natural place for a wishlist screen to ask its question.

The simplest answer would be two more plain getters, but I don't want that. Both properties are nullable, and null means that the server did not say. With raw getters, every caller would have to decide alone what a null list or a null flag means, and would have to repeat the string comparison. A Boolean result is also too narrow, because it either presents missing data as a green light or presents it as a refusal. I therefore want one function, `checkDestination`, which returns a small enum with four outcomes: `UNRESTRICTED`, `REGION_DISABLED`, `PO_BOX_REFUSED` and `UNKNOWN`. I nest the enum in the class so that it adds no new top-level name to the package.

The order of the outcomes matters. A definite refusal has to win over missing data: if the list names the region, it makes no difference that the PO box flag is null, and if the flag is false for a PO box address, it makes no difference that the list is absent. Only when neither refusal applies do I look at what is missing. When both refusals apply, I report the region, since choosing a street address in the same region would not help the shopper.

Take a product with `disabled_regions` equal to `["CA", "BR"]` and `ships_to_po_box` equal to false. Today both values sit in private properties, and a caller gets nothing from them. With the new function, `checkDestination(" ca ")` gives `REGION_DISABLED`, `checkDestination("US")` gives `UNRESTRICTED`, and `checkDestination("US", toPoBox = true)` gives `PO_BOX_REFUSED`. For a product whose JSON has neither key, `checkDestination("US")` gives `UNKNOWN`, while an empty `disabled_regions` list gives `UNRESTRICTED`, because an empty list is a real statement that no region is disabled.

I trim the argument and compare without regard to case, since the region probably comes from an address form or a locale. Apart from that, the match is on the whole string, so an entry for a country does not cover a value that stands for one of its states. The entries are probably short region codes, and it still has to be checked that callers hold codes of the same kind. A blank region cannot be judged, so it gives `UNKNOWN` unless a refusal already applies. The PO box flag is consulted only when `toPoBox` is true, which means that a null flag never blurs the answer for a street address.

The function says nothing about stock. `getTotalInventory` cannot tell a reported zero from a missing key, so mixing the count into this result would bring that ambiguity along. The KDoc states that an unrestricted product may still be sold out, and `UNRESTRICTED` is a more careful name than one that promises delivery.

I leave the two properties with their types, defaults and serial names, so the JSON is read and written as before, and both existing getters keep their results. The header comment does become false, because outside code can now reach more than two values, so it needs new wording. The class KDoc and the two properties should also explain what null means for the limits.

Tests should pin down each of the four outcomes, and above all the difference between an absent list and an empty one. They should also cover a matching region combined with a null flag, a false flag combined with an absent list, both refusals at once, a blank region, and a lower-case region with spaces around it.

@@ -1,8 +1,9 @@
 /*
  * Describes a product's commerce data as decoded from JSON by kotlinx.serialization, with each
  * snake_case key bound to a private property through SerialName. Every property has a default, so
- * a key missing from the input decodes to null, zero or an empty list. Outside code reads only the
- * display price and the total inventory, through the two getters.
+ * a key missing from the input decodes to null, zero or an empty list. Outside code reads the
+ * display price and the total inventory through the two getters, and can check a destination
+ * against the shipping limits; everything else stays private.
  */
 package com.dorrenia.wish.api.wishlist.model.wishlist_items
 
@@ -13,6 +14,9 @@
  * Only totalInventory and wishpostPricing are non-nullable: an absent key gives 0 or an empty
  * list, but an explicit JSON null for either fails decoding unless the Json instance coerces input
  * values.
+ *
+ * The shipping limits, shipsToPoBox and disabledRegions, are nullable, and null means that the
+ * limit was not reported. checkDestination keeps that case apart from a limit that does not apply.
  */
 @Serializable
 data class CommerceProductInfo(
@@ -52,9 +56,11 @@
     @SerialName("display_price")
     private val displayPrice: DisplayPrice? = null,
 
+    // Null means not reported, which is not a refusal.
     @SerialName("ships_to_po_box")
     private val shipsToPoBox: Boolean? = null,
 
+    // Null means not reported, while an empty list means that no region is disabled.
     @SerialName("disabled_regions")
     private val disabledRegions: List<String>? = null,
 
@@ -95,4 +101,36 @@
     fun getDisplayPrice(): DisplayPrice? = displayPrice
     // Cannot tell a reported zero stock from a missing total_inventory key, since both yield 0.
     fun getTotalInventory(): Int = totalInventory
+
+    /**
+     * Checks [region], as a PO box address when [toPoBox] is true, against the shipping limits of
+     * this product. Stock is not considered, so an unrestricted product may still be sold out.
+     */
+    fun checkDestination(region: String, toPoBox: Boolean = false): DestinationCheck {
+        val regionCode = region.trim()
+        val regionDisabled = disabledRegions?.any { it.equals(regionCode, ignoreCase = true) }
+        return when {
+            regionDisabled == true -> DestinationCheck.REGION_DISABLED
+            toPoBox && shipsToPoBox == false -> DestinationCheck.PO_BOX_REFUSED
+            // No refusal is known, but missing data could hide one.
+            regionCode.isEmpty() || regionDisabled == null -> DestinationCheck.UNKNOWN
+            toPoBox && shipsToPoBox == null -> DestinationCheck.UNKNOWN
+            else -> DestinationCheck.UNRESTRICTED
+        }
+    }
+
+    /** Result of [checkDestination]. */
+    enum class DestinationCheck {
+        // The reported limits do not rule the destination out.
+        UNRESTRICTED,
+
+        // The region is one of the disabled regions.
+        REGION_DISABLED,
+
+        // The address is a PO box and the product does not ship to one.
+        PO_BOX_REFUSED,
+
+        // A limit that matters here was not reported, or the region was blank.
+        UNKNOWN
+    }
 }
